Ordering should survive bad venue settings. Today, a settings answer that arrives with a success code but cannot be parsed throws before the caller is told that loading has finished, so the ordering start step never runs. An empty success answer replaces settings that were loaded earlier with nothing. A branding colour that is not a valid colour string throws while a screen is only styling a button. Unusable settings should count as a failed load: earlier settings stay and the caller still continues. An unreadable colour should leave the button as it is.

The venue settings come from the backend, and two places here trust their content too much. loadOrderSaveInfo trusts any body that arrives with a 2xx code, and setBrandingColor trusts any colour string that is neither null nor empty. The status code and the emptiness check are the only filters, so a venue with one wrongly typed setting, or a server that answers 200 with something other than settings, can stop ordering altogether.

The load is the more serious of the two. The callback parses the body and only afterwards calls done.run(). If the code is 200 and the body is an HTML page, Gson's fromJson throws a JsonSyntaxException and done never runs. OrderingActivity passes its start step as that runnable when getOrderSaveInfo() is null, so the step that opens ordering is lost, and since the exception leaves a callback it probably takes the app down as well. With a 500 the same caller carries on, which makes the 200 case harsher than an outright failure.

There is a quieter variant. For an empty body, or the literal text null, fromJson does not throw but returns null, and the present assignment stores that null. The comment on the field says a failed load leaves any earlier value in place, yet a 204 with no body wipes it. OrderingActivity only loads when nothing is held, so this caller would rarely lose anything, but the method is public and two overlapping loads could still hit it.

For the load I want one rule: an answer replaces orderSaveInfo only if it yields an OrderSaveInfo. A small private reader returns null when Gson raises JsonParseException, the parent of the syntax exception, and the callback assigns only a non-null result. With code 200 and a body of <html>, the present lines throw and skip done; the new lines leave orderSaveInfo alone and run done. With code 200 and an empty body, the present lines store null; the new ones keep what was there. I prefer this to a try/finally around the callback, which would run done but still let the exception escape, and I keep done.run() outside the catch so that an error in the caller's own step is not swallowed.

For the colour, Color.parseColor raises IllegalArgumentException for text it does not understand. A setting of 1E88E5 without the hash, or the short form #FFF, therefore throws out of setBrandingColor at present. OrderMenuDetailFragment calls it for the add-to-cart button and OrderPhoneNumberFragment for the save button, so a cosmetic mistake can block a purchase. Under the new lines both values resolve to no colour and the button keeps its current tint, while #1E88E5 still tints it exactly as before.

I considered repairing such strings, for instance by adding the missing hash, but guessing at a venue's intent is a separate decision and would not cover every bad value. Rejecting the whole settings object over its colour would be worse, because the other settings in it are still good. So the colour is judged where it is used. Catching IllegalArgumentException around the parse alone also covers a lone #, where the number parse fails with NumberFormatException, a subclass.

One limit remains. If the first load is unreadable, getOrderSaveInfo() is still null when done runs, just as after a non-2xx code. Some fragments, such as InSeatOrderingFragment and OrderCartFragment, use its result without a null check, so whether the start step keeps users away from them without settings still has to be checked. Nothing new is introduced there, and since the activity loads again whenever the value is null, a later opening gets another chance. The field comment and the comment beside done.run() need to include the unreadable answer too.

Tests should pin the load with an HTML body, an empty body and a 500, each time checking that done runs once and that previously loaded settings survive, plus a valid body that does replace them. For the button, #1E88E5 should set the tint, while 1E88E5, #FFF and a lone # should neither throw nor touch it. The null and empty colour cases deserve a check as well, since that guard moves into the helper.

@@ -30,6 +30,7 @@
 import com.alnovex.initv2.core.EmkitApiClient;
 import com.alnovex.initv2.core.EmkitSession;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
  * Mobile ordering of the venue SDK: the session's venue settings and choices (vendor, phone
@@ -51,7 +52,8 @@
 
     private final EmkitApiClient client = EmkitApiClient.getInstance();
     /**
-     * Null until a settings load returns 2xx. A failed load leaves any earlier value in place.
+     * Null until a settings load returns 2xx with a readable body. A failed load, or a 2xx answer
+     * that holds no settings, leaves any earlier value in place.
      */
     private OrderSaveInfo orderSaveInfo;
     private InSeatSectionResponse inSeatSectionResponse;
@@ -90,14 +92,30 @@
         return orderSaveInfo;
     }
 
-    /** Gives the button the venue's branding colour, when one is configured. */
+    /**
+     * The configured branding colour. Null when the settings are not loaded yet, or when the colour
+     * is null, empty or not a string that Color.parseColor can read.
+     */
+    private Integer readBrandingColor() {
+        String configured = orderSaveInfo != null ? orderSaveInfo.getMobileOrderingBrandingColor() : null;
+        if (configured == null || configured.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour, such as "1E88E5" without its hash, must not stop an order.
+            return null;
+        }
+    }
+
+    /** Gives the button the venue's branding colour, when a readable one is configured. */
     public void setBrandingColor(Button button) {
-        // Does nothing for a null button, settings not loaded yet, or a null or empty colour. A
-        // colour string such as "#1E88E5" tints the button. A string that Color.parseColor cannot
-        // read makes it throw IllegalArgumentException.
-        if (button != null && orderSaveInfo != null && orderSaveInfo.getMobileOrderingBrandingColor() != null
-                && !orderSaveInfo.getMobileOrderingBrandingColor().isEmpty()) {
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(orderSaveInfo.getMobileOrderingBrandingColor())));
+        // A colour string such as "#1E88E5" tints the button. Without a usable colour the button
+        // keeps the look it has.
+        Integer color = readBrandingColor();
+        if (button != null && color != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
 
@@ -151,16 +169,27 @@
         this.orderScanFlow = orderScanFlow;
     }
 
-    /** Loads the venue's ordering settings into getOrderSaveInfo(); done runs on either outcome. */
+    /** The settings held in a 2xx body, or null when it is empty or cannot be parsed as settings. */
+    private OrderSaveInfo readOrderSaveInfo(String body) {
+        try {
+            // Gson itself answers null for an empty body.
+            return client.gson().fromJson(body, OrderSaveInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Loads the venue's ordering settings into getOrderSaveInfo(); done runs on every outcome. */
     public void loadOrderSaveInfo(final Runnable done) {
         // Sent without a token, since these are the venue's settings rather than the user's.
         client.get(PATH + "settings", null, (code, body) -> {
-            if (ok(code)) {
-                orderSaveInfo = client.gson().fromJson(body, OrderSaveInfo.class);
-            }
-            // Called after both outcomes, so the caller (OrderingActivity's start step) always
+            OrderSaveInfo loaded = ok(code) ? readOrderSaveInfo(body) : null;
+            if (loaded != null) {
+                orderSaveInfo = loaded;
+            }
+            // Called after every outcome, so the caller (OrderingActivity's start step) always
             // continues. That caller must cope with getOrderSaveInfo() still being null after a
-            // failure.
+            // failure or an unreadable answer.
             done.run();
         });
     }
